A section header crashes the feed if the configuration gives a section a primary colour that is missing or cannot be parsed, such as an empty value or a typo in a hex code. The exception is thrown while the header is bound and while its arrow is updated. By then the title is already set but the click handling is not. A malformed colour in remote configuration should not take the list down. In that case the header should still bind fully, using a colour the screen can choose or, failing that, the layout's own styling.

Today the header gets its colour in two places, and both pass the configured string straight to Color.parseColor. In bindData the call is setHeaderColor(Color.parseColor(sectionBean.getColors().getPrimary())). It runs after setHeaderText and before setHeaderClickListener. In updateArrow, mArrow.setColorFilter(Color.parseColor(bean.getColors().getPrimary())) runs whenever the section is configured. The updateArrow javadoc already admits that parseColor throws IllegalArgumentException for a string it cannot parse. So this failure is a documented property of the present code, not a guess.

That colour string comes from the NFVB configuration, which the app receives rather than builds. A value like "red-ish", an empty string, a three-digit "#F00" or "#GGGGGG" all make parseColor throw. "#F00" fails the length check, and "#GGGGGG" raises a NumberFormatException, which is an IllegalArgumentException. A null string or a null colours object gives a NullPointerException instead. Any of these in bindData escapes the adapter's bind and probably ends the app. The header that triggers it is also half done: the title text is set, the colour is not, and no click listener is attached.

What I want is a small option on the holder. A configured section whose primary colour is unusable should still bind completely. The title gets a fallback colour and the arrow gets the same tint. If the screen has set no fallback, the title goes back to the colour the layout gave it and the arrow is left untinted. A well-formed colour behaves exactly as it does now.

I put the parsing in one private method, parsePrimaryColor(SectionConfigBean). It returns an Integer, or null when getColors() is null, when the primary string is empty (TextUtils.isEmpty covers null too), or when parseColor throws IllegalArgumentException. Returning null, rather than a sentinel int, matters here. Every int is a legal ARGB colour, including 0, which is transparent. A sentinel would make one real configured colour impossible to express. The two call sites then only decide what to do with null, and they need different answers.

The answers differ because the title and the arrow have different neutral states. For the arrow, "no tint" means clearColorFilter(). For the title there is no "no colour", so I record the layout's colour once. In the constructor, right after the views are looked up, I store mDefaultTextColor = mSection.getCurrentTextColor(). Capturing it there matters because holders are recycled. If I read the current colour at bind time, a holder that last showed a red section would keep red for a section with a broken colour. The subclass for last news calls super first, so it captures the same layout colour. Its direct call to setHeaderColor is unaffected.

The option itself is a pair of public methods. setFallbackColor(int) stores the colour and sets mHasFallbackColor. clearFallbackColor() switches it off again. I use a boolean flag next to the int for the same reason as the nullable return: the int alone cannot say "unset". A screen that wants malformed sections to look like a neutral brand colour sets it once after creating the holder. A screen that does nothing gets the layout styling. Either way, nothing crashes.

I considered catching the exception around the existing parseColor calls inline, in both methods. That repeats the null and empty checks twice, and it keeps the arrow and title rules apart, so they could drift. I also considered falling back to a hard-coded colour such as Color.BLACK. That picks a look for every screen. It would also be wrong on a dark header, which the layout's own colour handles by definition.

The scope stays narrow on purpose. When the configuration is absent or the section is unknown, bindData and updateArrow still do nothing to the colour, exactly as now. The fallback applies only to a section that is configured but has a bad colour. The conditions around it are unchanged: getNFVBConfigBean() != null and sectionBean != null. setHeaderText still receives sectionBean.getName(), and setHeaderClickListener still follows. Now it is always reached for a configured section, which fixes the half-bound header. updateArrow still picks arrow_down_not_filled or arrow_up_not_filled from collapsed and still ends with setVisibility(View.VISIBLE). showLiveText and hasLiveItems are untouched.

Take a section configured with primary "#D32F2F". Today bindData sets the name, sets the text colour to 0xFFD32F2F and attaches the listener. updateArrow tints the arrow 0xFFD32F2F. Afterwards parsePrimaryColor returns 0xFFD32F2F, and both views get the same colours as before, with no visible difference.

Now take the same section with primary "#D32F2". Today bindData sets the name, then parseColor throws IllegalArgumentException, because the string has six characters counting the hash, not the seven or nine the parser accepts. The listener is never set and the exception propagates. Afterwards parsePrimaryColor returns null. With no fallback set, the title takes mDefaultTextColor, the listener is attached, and updateArrow clears the arrow's filter. If setFallbackColor(0xFF333333) was called, the title and the arrow both become 0xFF333333.

Comments have to follow the code. The class comment says bindData sets the primary colour when the section is found. I add how a missing or malformed colour is handled. The updateArrow javadoc claims parseColor throws for a bad string, which will no longer be true, so I rewrite that sentence to describe the fallback and the cleared filter. The new import is android.text.TextUtils, placed in order between android.graphics.Color and android.view.View.

A test should cover several cases. A valid colour gives the same text colour and arrow filter as today. An empty, null, short or non-hex primary string leaves the title at the layout colour and the arrow without a filter. With a fallback set, both views use the fallback. Calling clearFallbackColor reverts to the layout behaviour. The click container is clickable after bindData even when the colour is malformed. One more case guards the recycling concern: binding a valid red section, then a malformed one on the same holder, leaves the title at the layout colour, not red.

@@ -2,6 +2,9 @@
  * Shows a section title, an expand or collapse arrow and a live indicator for feed sections,
  * styled from the section entry in the NFVB configuration. bindData sets the title, the primary
  * colour and the click handling only when both the configuration and the section are found.
+ * When a configured section's primary colour is missing or cannot be parsed, the title and the
+ * arrow use a fallback colour set on the holder, or, without one, the layout's own title colour
+ * and an untinted arrow, instead of failing the bind.
  * updateArrow and showLiveText are public and are not called from bindData, so the arrow and the
  * live marker change only through explicit calls. The last-news subclass uses the text, colour and
  * live setters directly.
@@ -9,6 +12,7 @@
 package br.uol.noticias.view.modules;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     public final ImageView mArrow;
     public final View mHeaderLiveItems;
 
+    private final int mDefaultTextColor;
+    private boolean mHasFallbackColor = false;
+    private int mFallbackColor;
+
     public SectionHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +45,7 @@
         mArrow = (ImageView)itemView.findViewById(R.id.section_header_arrow);
         mHeaderClickContainer = (RelativeLayout)itemView.findViewById(R.id.section_header_click_container);
         mHeaderLiveItems = itemView.findViewById(R.id.section_header_live_items);
+        mDefaultTextColor = mSection.getCurrentTextColor();
     }
 
     /**
@@ -77,10 +86,49 @@
     }
 
     /**
+     * Sets the colour used for the title and the arrow when a configured section has a primary
+     * colour that is missing or cannot be parsed. Without it, such a section keeps the layout's
+     * own title colour and an untinted arrow.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        mHasFallbackColor = true;
+    }
+
+    /**
+     * Goes back to the layout's own title colour and an untinted arrow for sections whose
+     * primary colour is missing or cannot be parsed.
+     */
+    public void clearFallbackColor() {
+        mHasFallbackColor = false;
+    }
+
+    /**
+     * Returns the section's primary colour, or null when the section has no colours, the primary
+     * colour is empty or Color.parseColor cannot parse it.
+     */
+    private Integer parsePrimaryColor(SectionConfigBean bean) {
+        if (bean.getColors() == null) {
+            return null;
+        }
+
+        String primary = bean.getColors().getPrimary();
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(primary);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the down arrow when collapsed and the up arrow when expanded, tints it with the
      * section's primary colour when that section is configured, and always makes it visible.
-     * Color.parseColor throws IllegalArgumentException if the configured colour string cannot be
-     * parsed.
+     * If the configured colour is missing or cannot be parsed, the arrow takes the fallback colour
+     * when one is set and otherwise has its colour filter cleared.
      */
     public void updateArrow(String section, boolean collapsed) {
         if (collapsed) {
@@ -93,7 +141,14 @@
         if (singleton.getNFVBConfigBean() != null) {
             SectionConfigBean bean = singleton.getNFVBConfigBean().getSection(section);
             if (bean != null) {
-                mArrow.setColorFilter(Color.parseColor(bean.getColors().getPrimary()));
+                Integer color = parsePrimaryColor(bean);
+                if (color != null) {
+                    mArrow.setColorFilter(color);
+                } else if (mHasFallbackColor) {
+                    mArrow.setColorFilter(mFallbackColor);
+                } else {
+                    mArrow.clearColorFilter();
+                }
             }
         }
         mArrow.setVisibility(View.VISIBLE);
@@ -118,7 +173,12 @@
                 SectionConfigBean sectionBean = nfvbSingleton.getNFVBConfigBean().getSection(header.getSection());
                 if (sectionBean != null) {
                     setHeaderText(sectionBean.getName());
-                    setHeaderColor(Color.parseColor(sectionBean.getColors().getPrimary()));
+                    Integer color = parsePrimaryColor(sectionBean);
+                    if (color != null) {
+                        setHeaderColor(color);
+                    } else {
+                        setHeaderColor(mHasFallbackColor ? mFallbackColor : mDefaultTextColor);
+                    }
                     setHeaderClickListener();
                 }
             }
